The parcel code in `Document` repeats its convention for nullable numbers by hand for `height`, `width`, `createdOn` and `modifiedOn`, once when writing and again when reading. Nothing is misread today. However, a slip in any one of these copies would shift every later field without a compile error. Please state the convention of a presence flag followed by the value once for writing and once for reading, and have all four fields use it. The parcel layout, the field order, the constructor and the values read back must stay exactly as they are.

I start with whether the present parcel code is wrong, and I conclude that it is not. `writeToParcel` writes 1 and then the value for a number that is present, and 0 alone for a null. `createFromParcel` reads an int, returns null if it is 0, and otherwise reads the value. Both sides take `height`, `width`, `createdOn` and `modifiedOn` in the same order, and both use an int for the first two and a long for the last two. So there is no misread to repair, and the work is about removing a weakness in how the code is written.

The weakness is that the flag convention is spelled out eight times: four if/else blocks on the writing side and four conditional expressions on the reading side. A `Parcel` carries no field names, so the reader depends entirely on position. Suppose someone dropped the flag for `height`, and a document had a height of 480 and a null width. The writer would emit 480 and then 0. The reader would take 480 as a nonzero flag, return 0 as the height, and then use the flag of `createdOn` as the flag of `width`. The compiler would accept all of this, because every call involved is legal on its own.

I want one function that writes a nullable value and one that reads it, placed next to each other in the companion object. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the flag is nonzero. The values 1 and 0 then appear in a single writer, and the comparison with 0 appears in a single reader. A maintainer can check the two against each other at a glance.

A pair of functions for `Int` and another pair for `Long` would also work, but each pair would repeat the flag logic, which is the very thing I want to state once. The generic form leaves only the choice of `writeInt` or `writeLong`, and of `readInt` or `readLong`, at the call for each field. I also considered `writeValue` and `readValue` from `Parcel`, which accept nulls. They write their own type marker, so they would change the layout for no gain here. Making both helpers `inline` means that the lambdas need no function objects, and making them `private` keeps them out of the class's public surface.

Two examples show that the layout holds. With a null `height` and a `width` of 640, the present lines write 0, 1, 640, and the reader returns null and 640. With the helpers, `writeNullable` takes its else branch for `height` and its first branch for `width`, so the ints are again 0, 1, 640 and the result is the same. For a `createdOn` of 1500000000000, both versions write the int 1 followed by that number as a long, and both read it back with `readLong`.

The case that deserves the most care is a number that is present but equal to zero. A `height` of 0 must be written as 1, 0 and must come back as 0, not as null. `writeNullable` tests the value against null only, and `readNullable` compares only the flag with 0, so a real zero stays distinct from a missing number. The type parameter is bound to `Any`, so the reading lambda cannot itself return null and blur that distinction.

Callers should notice nothing. `Answer.Content.DocumentList` holds an `ArrayList<Document?>`, and the share request serializer takes a list of `Document` from it. Neither depends on how a document is parcelled, and the constructor keeps its parameters. The comment at the top of the file describes the flag, so I extend it to say which functions own that rule. The warning that the flag must precede the value moves to the writing helper, where it now applies.

A test should write a `Document` to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the result of `CREATOR.createFromParcel` with the input. Useful inputs are all four numbers present, all four null, a mix such as a null `height` with a `width` of 640, and zeros in all four. Each input should have distinct, non-null values for `appDocId` and `mimeType`, because these strings follow the numbers and would expose any shift in position. Since a round trip alone cannot detect a layout that changed on both sides, one test should also read the raw ints and longs directly.

@@ -2,7 +2,8 @@
  * Carries a file's metadata, read from snake_case JSON and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the ten fields in the same order.
  * Strings are written directly, while each nullable number is preceded by an int flag, 1 when
- * present and 0 when null, so the reader knows whether a value follows.
+ * present and 0 when null, so the reader knows whether a value follows. Only readNullable and
+ * writeNullable in the companion object deal with that flag.
  */
 package com.selmeria.api.models.persistent.zappapplication
 
@@ -34,10 +35,10 @@
                         fileUUID = parcel.readString(),
                         fileName = parcel.readString(),
                         fileKey = parcel.readString(),
-                        height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        createdOn = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        modifiedOn = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        height = parcel.readNullable { parcel.readInt() },
+                        width = parcel.readNullable { parcel.readInt() },
+                        createdOn = parcel.readNullable { parcel.readLong() },
+                        modifiedOn = parcel.readNullable { parcel.readLong() },
                         appDocId = parcel.readString(),
                         mimeType = parcel.readString()
                 )
@@ -47,6 +48,22 @@
             override fun newArray(size: Int): Array<Document?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The flag must come before the value, since writing the value alone would misalign
+        // every later read.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: a zero flag means null, and no value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
     }
 
@@ -61,35 +78,10 @@
             writeString(fileName)
             writeString(fileKey)
 
-            // The flag must come before the value, since writing the value alone would misalign
-            // every later read.
-            if (height != null) {
-                writeInt(1)
-                writeInt(height)
-            } else {
-                writeInt(0)
-            }
-
-            if (width != null) {
-                writeInt(1)
-                writeInt(width)
-            } else {
-                writeInt(0)
-            }
-
-            if (createdOn != null) {
-                writeInt(1)
-                writeLong(createdOn)
-            } else {
-                writeInt(0)
-            }
-
-            if (modifiedOn != null) {
-                writeInt(1)
-                writeLong(modifiedOn)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(height) { writeInt(it) }
+            writeNullable(width) { writeInt(it) }
+            writeNullable(createdOn) { writeLong(it) }
+            writeNullable(modifiedOn) { writeLong(it) }
 
             writeString(appDocId)
             writeString(mimeType)
